Opening the downloads or favorites selection in the KTV browser goes through the app container and fetches `boxApi`, even though both lists come straight from the activity. Local songs should not depend on the network side of the app being available. Please make these two selections load without touching `boxApi`, and separate local reading, catalogue filtering and remote fetching so that each can be followed on its own. Every selection must keep returning the same songs, total and artists as today, and an unknown selection must still throw `NoWhenBranchMatchedException`.

`invoke` starts with `AppContainer.from(activity).boxApi` and only then looks at `browse`. The branches for `IdleSearch.INSTANCE` and `NoSelection.INSTANCE` never use the resulting `api`: they read `activity.downloads.songs()` and `activity.favorites.songs`. A purely local read therefore still depends on the container lookup succeeding. I don't know that the lookup ever fails, and it is probably cheap once the app is running, but the dependency serves no purpose for those two selections.

The cause is that one `when` does three jobs. It translates catalogue selections into query filters, performs remote calls, and reads local lists. Five of its branches repeat `api.fetchKtvSongs(...).wrapResult()` and differ only in the argument given to `songQuery`. Because `api` is declared above the whole expression, every branch pays for it, and the two local branches sit at the end, where it is easy to miss that they don't need it.

The smallest fix would be to make `api` lazy, or to resolve it inside each remote branch. A lazy value would solve the dependency but leave the mixed `when` as it is, and resolving it per branch would add yet more repetition. I prefer to let `invoke` be `loadLocal() ?: loadRemote()`. `loadLocal` returns a `SongQueue` for the two local selections and null for everything else, so `boxApi` is reached only when the selection is not a local one. Inside `loadRemote`, a `catalogueQuery` function returns the `KtvSongQuery` for the five catalogue selections or null, which leaves a single call to `fetchKtvSongs`. The search and artist branches stay in that `when`, since they call other endpoints and don't fit the same query type.

Take the downloads selection with 12 songs and `page` equal to 2. Today the container is resolved first, and the result is `SongQueue` with the 12 songs, a total of 12 and an empty third list. With the split, `loadLocal` builds exactly that result and `loadRemote` is never entered. Now take `LoadingState.INSTANCE` with `page` equal to 3. Today it sends a query with page 3, size 30 and sort "hot", with the other filters null. Afterwards `loadLocal` returns null, `catalogueQuery` builds the same query, and the reply goes through the same `wrapResult`.

The null results need some care. An empty downloads list must not be mistaken for "not local", and it isn't: `loadLocal` then returns a `SongQueue` with a total of 0, which is non-null, so the elvis operator stops there. An unrecognised selection gets null from both `loadLocal` and `catalogueQuery`, matches neither search nor artist, and reaches the existing `else` that throws `NoWhenBranchMatchedException`. The container is still resolved before that throw, as it is now.

The local checks now run before the catalogue checks, whereas today they come last. That matters only if one object could match both a local singleton and one of the other selections, and since the singletons are compared by identity and are probably unrelated to types such as `Language`, I expect no overlap. I keep the identity comparisons rather than turning them into equality checks, so matching itself does not shift. I also mark `loadLocal` as `suspend`, because the local reads run in a suspending context today and I don't want to narrow that. The comment about local lists ignoring `page` moves with the code it describes, and the file header should state that these lists don't resolve `boxApi`.

A test should pin down that downloads and favorites load without the container being asked for, including with an empty list. It should also check that each of the five catalogue selections produces its present query, with only its own filter or sort set. Finally, an unknown selection should still throw, because both null fallbacks now lead to that `else`.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of KTV items for the activity's current browse selection and wraps the reply as a
  * SongQueue. Catalogue, search and artist pages come through boxApi. The downloads and favorites
- * selections are read locally.
+ * selections are read locally, without resolving boxApi.
  */
 package com.dralera.client.ui.ktv
 
@@ -19,14 +19,23 @@
      * Singleton selections are matched by identity and the others by type; any other selection
      * throws NoWhenBranchMatchedException.
      */
-    override suspend fun invoke(): SongQueue {
+    override suspend fun invoke(): SongQueue = loadLocal() ?: loadRemote()
+
+    /**
+     * Local lists ignore page: the whole list is returned, with its size as the total. Any other
+     * selection gives null.
+     */
+    private suspend fun loadLocal(): SongQueue? = when {
+        browse === IdleSearch.INSTANCE -> activity.downloads.songs().let { SongQueue(it, it.size, emptyList<Any>()) }
+        browse === NoSelection.INSTANCE -> activity.favorites.songs.let { SongQueue(it, it.size, emptyList<Any>()) }
+        else -> null
+    }
+
+    private suspend fun loadRemote(): SongQueue {
         val api = AppContainer.from(activity).boxApi
+        val query = catalogueQuery()
         return when {
-            browse === LoadingState.INSTANCE -> api.fetchKtvSongs(songQuery(sort = "hot")).wrapResult()
-            browse === DoneSearch.INSTANCE -> api.fetchKtvSongs(songQuery(sort = "new")).wrapResult()
-            browse is Language -> api.fetchKtvSongs(songQuery(language = (browse as Language).code)).wrapResult()
-            browse is Category -> api.fetchKtvSongs(songQuery(categoryId = (browse as Category).id)).wrapResult()
-            browse is WordCount -> api.fetchKtvSongs(songQuery(wordCount = (browse as WordCount).count)).wrapResult()
+            query != null -> api.fetchKtvSongs(query).wrapResult()
             // Search and artist songs ask for 50 items per page, not PAGE_SIZE.
             browse is SearchAction -> api.searchKtvSongs((browse as SearchAction).keyword, page, 50).wrapResult()
             // An artist list reply keeps its total and puts the artists in SongQueue's third
@@ -38,11 +47,18 @@
                 ).let { SongQueue(emptyList<Any>(), it.total, it.items) }
                 else -> api.fetchKtvArtistSongs(artistId, page, 50).wrapResult()
             }
-            // Local lists ignore page: the whole list is returned, with its size as the total.
-            browse === IdleSearch.INSTANCE -> activity.downloads.songs().let { SongQueue(it, it.size, emptyList<Any>()) }
-            browse === NoSelection.INSTANCE -> activity.favorites.songs.let { SongQueue(it, it.size, emptyList<Any>()) }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** The query for a catalogue selection, or null for any other selection. */
+    private fun catalogueQuery(): KtvSongQuery? = when {
+        browse === LoadingState.INSTANCE -> songQuery(sort = "hot")
+        browse === DoneSearch.INSTANCE -> songQuery(sort = "new")
+        browse is Language -> songQuery(language = (browse as Language).code)
+        browse is Category -> songQuery(categoryId = (browse as Category).id)
+        browse is WordCount -> songQuery(wordCount = (browse as WordCount).count)
+        else -> null
     }
 
     /**
